The offline screen checks leave gaps. Tapping "try again" and going back are judged together by a single assertion, so a failure does not say which one closed the screen. That assertion also looks before pending main-thread work has run, so a delayed close goes unnoticed. Nothing covers the ordinary case of a try that fails offline, followed by another that works once the connection returns. Each refusal should be checked alone, late closes should count as failures, and that recovery should be covered. Every existing check must stay at least as strict.

The first test opens the screen offline, taps "try again", calls `onBackPressed()` and only then asserts that `isFinishing` is false. Two separate promises share one assertion. If it fails, the report is a bare assertion error with no message, and I have to debug to learn whether the tap or the back press closed the screen. The two actions also always run in the same order, so back is never tried on a screen that has not been tapped first.

The second weakness is timing. The offline assertion runs straight after the two calls, without draining the main looper. The same test does idle the looper later, after it calls `onAvailable` on the callbacks, so the file already accepts that the close may arrive as posted work. The negative check should use the same standard. A finish that is merely queued is still a screen that closes on the user a moment later.

Suppose back were handled by posting a call to `finish()`. Under the present lines `isFinishing` is still false when `assertFalse` reads it, so the check passes. The posted finish then runs during the later `idle()`, at a point where the test expects the screen to be finishing anyway, so the mistake is hidden completely. With the looper idled before the negative assertion, the posted finish runs first, `isFinishing` is true, and the check fails with a message naming the action.

The third gap is a sequence. In the first test a tap fails offline and the screen is then closed by a callback. In the second the only tap happens when the active network is already connected. No test taps offline and then taps again once online, although that is what a person with a flaky connection does. If the click handler set an "in progress" flag on a failed try and never cleared it, both present tests would pass and the button would be dead for good. A case that goes offline, tap, still open, online, tap, closed with `RESULT_OK` catches exactly that.

I want the shared steps in small private helpers, because with four tests the same three setup lines and the same closing pair of assertions would otherwise be repeated everywhere. `openOffline()` points the app at the backend, sets the disconnected info and only then builds the activity. That order matters, since the screen has to start in its offline state, so the comment that explains it belongs with the helper. `tryAgain()` wraps the button lookup and click.

The two assertion helpers are deliberately not symmetrical. `assertStaysOpen` idles the looper before it looks, because for a negative check more time can only expose more. `assertReturnedOk` does not idle, because the test for a tap while connected relies on the finish happening within the click itself, and says so in its comment. If the positive helper drained the looper, that test would quietly start accepting a posted finish, which would loosen it. The callback test keeps its own explicit `idle()` before asserting, so it behaves as it does now.

An alternative is to leave the first test as it is and put a second `assertFalse` between the tap and the back press. That would separate the two failures, but back would still only be tried after a tap, and the timing hole would remain unless I repeated the idle call as well. Breaking the first test apart entirely is also possible, but its combined run has value: it shows that ignored input does not stop the callback from closing the screen afterwards. I keep that sequence whole and give back a separate short case. "Try again" on its own is pinned by the first half of the recovery case.

Idling earlier in the first test does not weaken it. Once an activity is finishing it does not go back to being open, so anything the present assertion would catch is still caught after the looper has run. The active network info is still the disconnected entry at that moment, and no callback has been fired by the test, so there is no legitimate reason for the screen to close during that idle.

One thing to confirm when running it is the two taps in the recovery case. They happen without the test moving the clock forward, so a click handler that ignores rapid repeat taps would swallow the second one. The screen probably has no such throttle, as the description at the top of the file says a tap while connected finishes it. If it turned out to have one, the right answer would be to advance time in that case, not to drop the second tap.

Everything the helpers need is already used here: the shadow looper, the activity shadow's `resultCode`, the JUnit assertions and the `network` helper. No new import is required, and the two present tests keep their names. The description at the top of the file should also mention the separate checks and the drained looper, so the next person to add a refusal case follows the same rule.

@@ -3,7 +3,8 @@
  * helper swaps the active NetworkInfo between a connected and a disconnected Wi-Fi entry. The
  * screen must ignore "try again" and back while offline. It must then finish with RESULT_OK either
  * when registered callbacks hear that a network is available, or when "try again" is tapped while
- * connected.
+ * connected. "Try again" and back are each also checked alone, and pending main-thread work is run
+ * before the screen is judged to have stayed up, so a finish that was only posted counts as closing.
  */
 package com.raldano.tmmmtpartners.ui.network
 
@@ -54,17 +55,36 @@
         if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, connected))
 
+    /** Goes offline before the activity is built, so the screen starts in its offline state. */
+    private fun openOffline(): NoNetworkActivity {
+        Host.pointAt(app, backend, null)
+        network(false)
+        return Robolectric.buildActivity(NoNetworkActivity::class.java).setup().get()
+    }
+
+    private fun tryAgain(screen: NoNetworkActivity) =
+        screen.findViewById<View>(R.id.uiBtnTryAgain).performClick()
+
+    /** Idles the looper first, so that a posted finish is caught as well as an immediate one. */
+    private fun assertStaysOpen(screen: NoNetworkActivity, action: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen closed after $action while offline", screen.isFinishing)
+    }
+
+    /** Leaves the looper alone; a test that allows a posted finish has to idle it beforehand. */
+    private fun assertReturnedOk(screen: NoNetworkActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun theScreenReturnsOkWhenTheConnectionIsBack() {
-        Host.pointAt(app, backend, null)
-        // Set offline before the activity is built, so the screen starts in its offline state.
-        network(false)
-        val screen = Robolectric.buildActivity(NoNetworkActivity::class.java).setup().get()
+        val screen = openOffline()
 
-        screen.findViewById<View>(R.id.uiBtnTryAgain).performClick()
+        tryAgain(screen)
         screen.onBackPressed()
         // Neither "try again" while offline nor back closes the screen.
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen, "try again and back")
 
         network(true)
         // Changing the active info alone does not notify anyone, so `onAvailable` is called on
@@ -72,23 +92,41 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1) as Network) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertReturnedOk(screen)
+    }
+
+    @Test
+    fun backAloneKeepsTheScreenUpWhileOffline() {
+        val screen = openOffline()
+
+        screen.onBackPressed()
+
+        assertStaysOpen(screen, "back")
     }
 
     @Test
     fun tryAgainClosesTheScreenWhenConnected() {
-        Host.pointAt(app, backend, null)
-        network(false)
-        val screen = Robolectric.buildActivity(NoNetworkActivity::class.java).setup().get()
+        val screen = openOffline()
         // No callback is fired here; the screen can only learn of the connection when "try again"
         // is tapped.
         network(true)
 
-        screen.findViewById<View>(R.id.uiBtnTryAgain).performClick()
+        tryAgain(screen)
 
         // No looper idling follows the click, so the finish happens within the click itself.
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertReturnedOk(screen)
+    }
+
+    @Test
+    fun aFailedTryLeavesTheNextOneWorking() {
+        val screen = openOffline()
+        tryAgain(screen)
+        assertStaysOpen(screen, "try again")
+
+        // As above, no callback is fired, so only the second tap can close the screen.
+        network(true)
+        tryAgain(screen)
+
+        assertReturnedOk(screen)
     }
 }
